A driver's inspection date is kept only as a month and day, and both places that hand it out return just that: "03-15" on the information page, or a date in 1970. Nobody can tell when the next inspection falls or how close it is without working it out by hand, so a due inspection is easy to miss. When a date is recorded, both should also supply the next inspection date as nextInpectTime, the days remaining as inpectDays, and inpectRemind, "true" within 30 days and "false" otherwise. Existing values must stay as they are.

The inspection date is an annual event with no meaningful year. The comments beside both outputs say as much: showInformation formats the date and cuts off the first five characters to leave "MM-dd", while getInpectTime returns the raw date, including its 1970 year. Neither relates that day to today, so whoever reads "03-15" has to decide whether it is ahead or already gone this year, and then count the days.

Take a driver whose stored date is 1970-03-15, viewed on 2024-03-01. At present showInformation publishes inpectTime as "03-15" and nothing more about the inspection, and getInpectTime gives returnValue as the 1970 date. With the new lines both keep those values and add nextInpectTime "2024-03-15", inpectDays "14" and inpectRemind "true". The same driver viewed on 2024-03-20 has passed this year's day, so the entries become "2025-03-15", "360" and "false".

I want the existing entries left alone. Changing inpectTime to a full date would be the shorter route, but the month-and-day form is deliberate according to its comment, and pages probably print it directly. Likewise returnValue in getInpectTime is probably used to fill the month and day fields, so replacing its 1970 date with a current one could disturb that. Separate entries let a page pick up the new information when it is ready. Pages that should display it still have to read the three names; publishing them does not put anything on screen.

Both handlers need the same three entries, so one helper, addNextInpectData, does the publishing and each handler calls it with the stored date. The call in showInformation sits where the date is already known to exist, inside the existing null check on it. getInpectTime has no such check, so it needs its own condition. A driver with no inspection date then gets none of the new entries, and returnValue is still published as it is today.

Finding the next date means taking the month and day from the stored value and placing them in the current year. If that day of the year is earlier than today's, the following year is used instead. An inspection due today must count as today, with zero days left, and not jump a full year ahead; the strict less-than comparison gives that. I set the year, month and day afresh for the following year rather than adding a year to the first result, so that each year is resolved from the stored month and day on its own.

For the day count I prefer day-of-year arithmetic to dividing milliseconds. A span that crosses a daylight saving change is not a whole multiple of 24 hours, and integer division could lose a day. Subtracting the two day-of-year numbers avoids this, and when the next date lies in the following year I add the length of the current year. In the second example that is 74 - 80 + 366 = 360, with 366 because 2024 is a leap year. The time of day plays no part, so nothing has to be reset to midnight.

The end of the year is the case most likely to go wrong. With a stored date of 1970-01-01 and today 2023-12-31, day 1 is less than day 365, so the next date is 2024-01-01. The count is 1 - 365 + 365, which is one day, and the reminder is on. February 29 cannot be held by a 1970 date, since that year is not a leap year. Should an older record carry one from a leap year, the lenient calendar reads it as March 1 in an ordinary year, which is acceptable here.

The reminder limit becomes the constant INPECT_REMIND_DAYS, set to 30 and inclusive, so it has a name and one place to change it. Working the flag out here rather than in each page keeps the two outputs from drifting apart on what "soon" means. I publish the day count and the flag as strings, in keeping with the formatted string that showInformation already uses for inpectTime. The only new import is Calendar, and the overview comment at the top of the class should mention the new entries beside the existing account of what gets published.

The two calculations take today as an argument, and only the publishing helper reads the clock. That keeps the date rules independent of the day on which they run. They stay private, because nothing outside has a reason to call them, so a test would reach them through reflection or go through the handlers with stored dates chosen relative to the current day.

Tests should pin down a date later this year, one already past, one due today, and the step from December 31 to January 1. The reminder needs its boundary covered: with 1970-03-15 stored, 2024-02-14 is exactly 30 days ahead and gives "true", while 2024-02-13 is 31 days ahead and gives "false". A driver with no inspection date should yield no new entries from either handler. Finally, inpectTime should still read "03-15" and returnValue should still carry the 1970 date.

@@ -4,6 +4,8 @@
  * inspection date from month and day request parameters, and copies the linked staff name. Several
  * handlers load the linked employee by oid and publish its details, either as separate init
  * entries or as one ":"-joined string. getWorkStatus and getSexStr turn numeric codes into labels.
+ * Where the inspection date is published, the next yearly inspection, the days left until it and a
+ * reminder flag go with it.
  * The protected findByHQL and findByPrimaryKey helpers wrap the positional ServiceParam lists for
  * the control services.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 	private static final long serialVersionUID = -3982270066731135976L;
 	//初始代码编号
 	private static final String DRIVERCODE = "JSY_0000001";
+	//年检提醒天数，剩余天数不超过该值时提醒
+	private static final int INPECT_REMIND_DAYS = 30;
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		DriverInfoVO divo = (DriverInfoVO) super.createNewValueObject();
@@ -238,6 +243,7 @@
 			// month-and-day-only value built in save. For example, 1970-03-15 becomes "03-15".
 			inpectTime = inpectTime.substring(5);
 			addInitData("inpectTime", inpectTime);
+			addNextInpectData(date);
 		}
 		super.showInformation();
 	}
@@ -270,6 +276,58 @@
 		java.sql.Date inpectTime = vo.getInpectTime();
 		// The inspection date is returned raw, including its 1970 year.
 		this.addInitData("returnValue",inpectTime);
+		if(inpectTime!=null){
+			addNextInpectData(inpectTime);
+		}
+	}
+	
+	/**
+	 * 发布下次年检日期、剩余天数以及是否需要提醒
+	 * @param inpectTime
+	 */
+	private void addNextInpectData(java.sql.Date inpectTime){
+		Calendar today = Calendar.getInstance();
+		Calendar next = getNextInpectTime(inpectTime, today);
+		int days = getInpectDays(today, next);
+		addInitData("nextInpectTime", new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()));
+		addInitData("inpectDays", String.valueOf(days));
+		addInitData("inpectRemind", String.valueOf(days <= INPECT_REMIND_DAYS));
+	}
+	
+	/**
+	 * 计算下次年检日期，当年年检日已过时取下一年
+	 * @param inpectTime
+	 * @param today
+	 * @return
+	 */
+	private Calendar getNextInpectTime(java.sql.Date inpectTime, Calendar today){
+		// Only the month and day of the stored date matter; its year is ignored.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(inpectTime);
+		int month = stored.get(Calendar.MONTH);
+		int day = stored.get(Calendar.DAY_OF_MONTH);
+		Calendar next = (Calendar)today.clone();
+		next.set(today.get(Calendar.YEAR), month, day);
+		// An inspection that falls today is still the next one.
+		if(next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)){
+			next.set(today.get(Calendar.YEAR) + 1, month, day);
+		}
+		return next;
+	}
+	
+	/**
+	 * 计算距下次年检的剩余天数
+	 * @param today
+	 * @param next
+	 * @return
+	 */
+	private int getInpectDays(Calendar today, Calendar next){
+		// Day-of-year numbers are used so that daylight saving changes cannot shift the count.
+		int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		if(next.get(Calendar.YEAR) > today.get(Calendar.YEAR)){
+			days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 	/**
 	 * 初始化司机档案姓名信息
